Department trees built from these nodes have no dependable order. The sort value is kept as text, so any ordering done on it puts "10" before "9", and nothing offers a numeric ordering or a way to reorder a node's children. Screens that list departments therefore depend on whatever order the lists arrive in. Wanted: a way to order nodes by their sort value read as a number, applied to one level or to a whole tree. Missing or non-numeric values must land in a predictable place, and stored data must stay unchanged.

Today the class is a plain holder for one node of a department tree. It has a `children` list of the same type, so the root holds the whole tree. The header says nothing here builds or walks the tree. The `sort` field is a String, and its comment already warns that text ordering puts "10" before "9". Nothing in the class turns that value into a number or uses it to order anything. Any caller that wants departments in their intended order has to write its own comparator. The easy comparator to write, comparing the strings, is exactly the wrong one.

I know of two kinds of consumers. One builds a node and passes a ready-made child list into `setChildren`. The adapters index into an `ArrayList<OrganDeptBaseBean>` by position and show whether a node has children. An adapter shows items in list order, so sorting belongs in the lists themselves. The model is the natural owner of "what order do siblings belong in", because only this class knows what `sort` means.

I want three public pieces: a comparator, a way to reorder one node's children (optionally all the way down), and a static form that takes a bare list. The static form matters because the top level of a department list is usually an `ArrayList<OrganDeptBaseBean>` with no single root node to hang it on. The instance method simply delegates to the static one with its own `children`.

I keep `sort` a String. The field's type is what gets mapped from the server and what gets serialized. Changing it to a number would change a stored format, and any value that is not a number would fail to map. The numeric reading is derived on demand in a private static helper, `parseSortNumber`. It trims the value and uses `Long.valueOf`, and it returns null for null, blank, non-numeric or out-of-range input. I deliberately avoid a public getter such as `getSortNumber`. The comment on `getOrgId` already notes that bean-style property tools see `orgId` rather than the field name. A new getter would show up as an extra property in such tools and could change serialized output, while a private static method and methods named `sortChildren` and `sortNodes` do not look like properties. The comparator is a public static final field. Static fields are skipped by field-based JSON mapping and by Java serialization, so the wire and saved form of the bean does not change.

The comparator has to be a total order, or `Collections.sort` may throw or give unstable results. I split nodes into ranks. Nodes whose sort parses as a number come first, in ascending numeric order. Nodes whose sort is present but not a number come next, in plain String order. Nodes with a null sort come after those, and null elements come last. Each comparison first decides rank, then compares within the rank, so it stays transitive. I compare the two `Long` values with `compareTo` rather than subtracting, so large or negative values cannot overflow the result.

Ties are common. "7" and "007" parse to the same number, and two nodes may share a sort or both lack one. `Collections.sort` is a stable merge sort, so tied nodes keep the order the server gave them. I say so in the comparator's comment because callers may rely on it. I use `Collections.sort(list, comparator)` rather than `ArrayList.sort` because the surrounding code reads like Android code, and the instance `sort` method needs a newer platform level than the static helper. For the same reason the comparator is an anonymous class and not a lambda, which matches the plain style of the file. It reads the private `sort` field of both nodes directly, which an anonymous class inside the same top-level class may do.

Take a set of siblings with sort values "9", "10" and "2". Ordered as text they come out "10", "2", "9", the case the existing comment warns about. Under the new comparator they come out "2", "9", "10". Now a mixed set: "b", null, "3", "a", plus a null element. The result is "3", then "a", then "b", then the node with a null sort, then the null element. A value such as " 4 " with spaces counts as 4. A value like "4a" is not a number, so it falls into the text group and sorts after every numeric value.

`sortNodes` returns at once for a null or empty list. Otherwise it sorts the list in place and, when asked, recurses into each non-null element's children through `sortChildren(true)`. A node whose `children` is null or empty is left alone. That matches the existing note on the `children` field that both states occur, and I extend that note to say the sort leaves such a node as it is. Null elements are pushed to the end by the comparator and skipped during recursion, so a stray null cannot cause a NullPointerException.

Sorting in place is a conscious choice. The alternative is returning sorted copies, which would mean rebuilding every level of the tree and reassigning each node's `children`. In-place sorting keeps the tree as it is, and adapters that already hold a list reference see the new order once it is refreshed. The cost is that anyone sharing the list sees the reorder. I document that rather than hide it.

The recursion assumes the tree has no cycles. Nothing in the class checks `parentId` or `treeParentId` against `children`, as the header says. A node that ends up as its own descendant would recurse until the stack overflows. Guarding against that would need an identity set and is a different concern from ordering, so I state the assumption in the method comment instead.

Some comments now become false or incomplete. The header's "Nothing here builds or walks the tree" is no longer accurate, so it changes to say nothing builds the tree and the only walk is the optional reordering by sort, which assumes no cycles. The comment on `sort` keeps its warning about text ordering and adds that `SORT_ORDER`, `sortChildren` and `sortNodes` read it as a whole number. The `children` comment gains a sentence saying `sortChildren` leaves such a node as it is. The note on `directlyCount` and `subordinateCount` and the one on `leaf` stay as they are, because ordering does not derive or check any of those values.

No existing call changes behaviour. The setters, getters and field types stay the same, and nothing runs the sort implicitly. A node built with `setDeptName`, `setSysDeptId`, `setOrgId` and `setChildren` holds exactly what it holds today until someone asks for an order. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things: the numeric order of "9", "10" and "2"; the rank order of numeric, text, null-sort and null elements; that tied values such as "7" and "007" keep their input order; and that surrounding whitespace is ignored. It should also check the tree behaviour. `sortChildren(false)` must leave grandchildren untouched, while `sortChildren(true)` must reorder them. A node with null `children` and a node with an empty list must both pass through without error, and `sortNodes(null, true)` must do nothing. A final case should confirm that a value too large for a long, such as "99999999999999999999", is treated as text rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of an organization department tree, with identifiers, names, counts and its
  * own list of child nodes of the same type, so a whole tree is held by its root. Nothing here
- * builds or walks the tree. children, leaf, parentId and treeParentId are each set independently
+ * builds the tree; the only walk is the optional reordering of child lists by sort, which assumes
+ * the tree has no cycles. children, leaf, parentId and treeParentId are each set independently
  * and never checked against one another. The class is Serializable, so any children and staffs
  * lists must contain serializable elements for the whole tree to serialize.
  */
@@ -9,8 +10,50 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OrganDeptBaseBean implements Serializable {
+
+    /**
+     * Orders nodes by their sort value read as a whole number, so "2" comes before "10".
+     * Nodes whose sort is numeric come first in ascending order; nodes with a sort that is not a
+     * number follow in plain text order; nodes with a null sort come after those, and null
+     * elements come last. Surrounding whitespace is ignored when reading the number. Nodes that
+     * compare equal keep their relative order when sorted with Collections.sort.
+     */
+    public static final Comparator<OrganDeptBaseBean> SORT_ORDER = new Comparator<OrganDeptBaseBean>() {
+        @Override
+        public int compare(OrganDeptBaseBean first, OrganDeptBaseBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Long firstNumber = parseSortNumber(first.sort);
+            Long secondNumber = parseSortNumber(second.sort);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            if (first.sort == null) {
+                return second.sort == null ? 0 : 1;
+            }
+            if (second.sort == null) {
+                return -1;
+            }
+            return first.sort.compareTo(second.sort);
+        }
+    };
 
     private String createdAt;
     private String deptName;
@@ -28,6 +71,8 @@
     private String parentName;
     /**
      * Kept as a String. If rows are ever ordered by it as text, "10" sorts before "9".
+     * SORT_ORDER, sortChildren and sortNodes read it as a whole number instead; the stored value
+     * itself is never changed.
      */
     private String sort;
     private int subordinateCount;
@@ -42,7 +87,7 @@
     private String updatedAt;
     /**
      * Null until set. A node may carry null or an empty list, so any code walking the tree must
-     * handle both.
+     * handle both. sortChildren leaves such a node as it is.
      */
     private ArrayList<OrganDeptBaseBean> children;
     private String deptManager;
@@ -140,6 +185,36 @@
         this.children = children;
     }
 
+    /**
+     * Reorders this node's children with SORT_ORDER. When recursive is true, the children of every
+     * descendant are reordered as well. A null or empty child list is left as it is. Lists are
+     * sorted in place, so anyone holding the same list sees the new order. The walk assumes the
+     * tree has no cycles.
+     */
+    public void sortChildren(boolean recursive) {
+        sortNodes(children, recursive);
+    }
+
+    /**
+     * Reorders a list of nodes, such as a set of top-level departments, with SORT_ORDER. When
+     * recursive is true, the children of each node in the list are reordered too. A null list is
+     * ignored, and null elements are moved to the end and otherwise skipped.
+     */
+    public static void sortNodes(ArrayList<OrganDeptBaseBean> nodes, boolean recursive) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        Collections.sort(nodes, SORT_ORDER);
+        if (!recursive) {
+            return;
+        }
+        for (OrganDeptBaseBean node : nodes) {
+            if (node != null) {
+                node.sortChildren(true);
+            }
+        }
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -215,4 +290,23 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads a sort value as a whole number, ignoring surrounding whitespace. Returns null when the
+     * value is null, blank, not a number or outside the range of a long.
+     */
+    private static Long parseSortNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
